The episode list accepts entries whose url is null or blank, and entries that are themselves null. Tapping such a row starts playback with no address to play, or crashes. Entries that cannot be played should stay out of the list, and tapping a row should never open an empty player.

setEpisodes clears the fragment's list and copies every entry of the incoming list into it with addAll, with no check at all. The item click handler later reads episodes.get(position).url and puts it straight into the intent for PlayMovieActivity. An entry whose url is null or empty therefore opens the player with nothing to play. A null entry throws a NullPointerException inside the click listener, and nothing there catches it. For example, setEpisodes with [ep1(url "a"), ep2(url "")] today shows two rows, and tapping the second row starts the player with an empty url. After the fix the same call shows one row, ep1.

I filter when the data arrives rather than only at tap time. That way the rows the user sees are exactly the ones that can be played, and the click position still maps straight onto the list, including after swap reverses it. I also add a small check at the start of the click handler. It rejects a position outside the list and an entry without a url, then returns silently, just as a tap does without a network. The list can only be filled through setEpisodes, so the filter is the real fix. The click check is cheap insurance and also keeps the handler from reading the list twice. A private isBlank helper treats null, empty and whitespace-only urls alike. url is passed to putExtra as the episode address, so it is probably a String. That still has to be checked against EpisodeItem.

A null argument to setEpisodes behaves as before: clear runs, then the loop throws and the existing catch swallows it, so the documented empty list still holds. The call from before onCreateView also still works, because the list is filled before adapter.notifyDataSetChanged throws. The doc comment gets one sentence saying that unplayable entries are dropped, because callers now get fewer rows than they pass in.

A test should cover these cases. A list mixing null, "", "  " and a real url should keep only the real one, in the original order. Passing null should still leave the list empty.

@@ -55,10 +55,18 @@
         lvEpisode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= episodes.size()) {
+                    return;
+                }
+                EpisodeItem episode = episodes.get(position);
+                // A row without a playable url cannot be opened, so the tap does nothing.
+                if (episode == null || isBlank(episode.url)) {
+                    return;
+                }
                 // Without a network connection, a tap does nothing.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     Intent intent = new Intent(getActivity(), PlayMovieActivity.class);
-                    intent.putExtra(AppConstants.extraEpisodeUrl, episodes.get(position).url);
+                    intent.putExtra(AppConstants.extraEpisodeUrl, episode.url);
                     // The host activity must be a DetailMovieActivity for this cast and the next
                     // one.
                     intent.putExtra(AppConstants.extraMovieTitle, ((DetailMovieActivity) getActivity()).movieInfo.name);
@@ -71,15 +79,24 @@
         return rootView;
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     /**
      * If called before onCreateView, adapter is still null and the exception is swallowed after
      * the list is already filled, so the data appears once the view is created. A null argument
-     * throws after clear and leaves the list empty.
+     * throws after clear and leaves the list empty. Null entries and entries without a url are
+     * left out, since they cannot be played.
      */
     public void setEpisodes(ArrayList<EpisodeItem> episodes) {
         try {
             this.episodes.clear();
-            this.episodes.addAll(episodes);
+            for (EpisodeItem episode : episodes) {
+                if (episode != null && !isBlank(episode.url)) {
+                    this.episodes.add(episode);
+                }
+            }
             adapter.notifyDataSetChanged();
             // Scrolls back to the top row after new data arrives.
             lvEpisode.setSelection(0);
